The function grid only reacts to a plain tap. A screen that shows this grid cannot offer a second action on an entry, such as showing details or editing a shortcut, because holding an entry down does nothing different from tapping it. The grid should optionally report long presses with the entry's position, and the existing tap handling and its callers should keep working unchanged.

Today onBindViewHolder fills the circle colour, the image or font glyph, and the title. Then, only when a FunItemClickListener has been set, it registers the adapter as the container's focus listener and attaches an OnClickListener. That listener reads holder.getLayoutPosition() when the tap happens and passes it to onItemClick. Nothing on the container handles a long press. A RelativeLayout that is not long-clickable treats a held press like any other press, so releasing it simply performs the click.

I don't want to add a method to FunItemClickListener. FunctionMenu already implements that interface, and MainPageItem stores and hands it out, so a new abstract method would break that implementation. I also don't want to overload setListener. The cleanest fit is a second, separate callback interface with its own setter. Screens that don't care about long presses never touch it and bind exactly as before. The callback returns a boolean, which is passed straight back from onLongClick. That lets the listener decide whether the press is consumed. Returning true means the tap listener does not also fire for that press.

Binding follows the same pattern as the click branch. The long-click listener is attached only if one is set at bind time, and it reads getLayoutPosition() when the press happens rather than using the bind index i. Attaching an OnLongClickListener makes the container long-clickable. That is only wanted when someone is listening, so the attachment stays inside the null check. The focus listener remains inside the click branch, because the long press has no bearing on it. The comment above the click block says handling is attached only when a listener was set before the bind. That is now true of both listeners, so I reword it to cover both. An edge case shared with the existing click path is that getLayoutPosition() can lag the adapter position while a layout is pending. I keep the same behaviour as the tap path and pass the value through rather than silently swallowing the press.

Take a grid with two entries and a tap listener set. With the present lines, holding the second entry and releasing delivers onItemClick(v, 1) and nothing else. Now add a long-click listener that returns true. The same hold delivers onItemLongClick(v, 1), and no onItemClick follows. If that listener returns false, the long callback fires and the tap still follows on release. With no long-click listener set, behaviour is identical to today: a held press ends in onItemClick(v, 1).

A test should check several cases. When only setListener is used, the container ends up with no long-click handling and taps still report the right position. When setLongClickListener is used before binding, a long press reports the holder's layout position. The boolean returned by the callback should decide whether the tap fires afterwards. Setting the long listener after a row has already been bound should leave that row without long-press handling until it is bound again, matching the documented click behaviour.

@@ -28,6 +28,7 @@
     private Context context;
     private List<FunctionItem> items;
     private FunItemClickListener listener;
+    private FunItemLongClickListener longClickListener;
 
     public FunGridAdapter(Context context, List<FunctionItem> items) {
         this.context = context;
@@ -56,8 +57,8 @@
             holder.icon.setImageDrawable(null);
         }
         holder.name.setText(item.getTitle());
-        // Click handling is attached only when a listener was set before this bind; setting one
-        // later affects only rows bound afterwards.
+        // Click and long-click handling are each attached only when their listener was set before
+        // this bind; setting one later affects only rows bound afterwards.
         if (listener != null) {
             holder.container.setOnFocusChangeListener(this);
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +71,32 @@
                 }
             });
         }
+        if (longClickListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the click position above.
+                    int position = holder.getLayoutPosition();
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     public void setListener(FunItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(FunItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on an entry. Returning true consumes the press, so the click
+     * listener does not also fire for it.
+     */
+    public interface FunItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     /**
